When an order payload carries the merchant id or the return URL under both of its accepted keys, the key parsed last always wins, even if its value is null or an empty string. The filled value from the other key is then lost, and checkout is left without an id or URL that the server did send. A filled value should survive an empty one, whichever comes first. If both are filled, or both are empty, the last one should still win.

`juspayMerchantId` is declared with `pspMerchantId` as an alternate name, and the class comment says the return URL works the same way with `pspReturnUrl` and `juspayReturnUrl`. Gson treats the two names as the same field and assigns it each time it meets either one. It does not look at what the field already holds, and for a `String?` it assigns a JSON null like any other value. The comment's "the one parsed last wins" is therefore accurate, but the rule does harm when the last key is only an unfilled placeholder.

Take `{"juspayMerchantId":"m1","pspMerchantId":null}`. Today the field is first set to `m1` and then to null, so the result has no merchant id. With the new handling, `pspMerchantId` is dropped before the fields are bound, and the result is `m1`. Likewise, `{"pspReturnUrl":"/done","juspayReturnUrl":""}` gives an empty return URL today and will give `/done`. Swapping the key order in either payload already gives the right value, so the outcome currently depends on the order in which the server writes its keys.

An adapter on the single field cannot solve this, because it sees only the incoming value and not the one already assigned. Separate properties for the alternate names would need a merge step, and Gson offers no hook after it has filled the object. They would also change what is written by `writeToParcel`, which stores the object as JSON. I therefore attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. It reads the payload into a tree, removes the empty one of a pair, and gives the tree to the delegate adapter that Gson would have used anyway. The annotation also means that any `Gson` instance picks the factory up, including the plain `Gson()` in `CREATOR`, with no registration elsewhere. `AppDataManager` returns this type and `EmiDetailsActivity` holds one, and neither needs to change, since the constructor and properties stay as they are.

The removal has to be narrow. If only one key of a pair is present, nothing is touched, so a lone empty string still arrives as an empty string and not as null. If both are empty, both stay and the last one wins as before. If both are filled, the last one also still wins, because the tree keeps the keys in payload order. I count only null and the empty string as empty. A value made of spaces is left alone, since trimming would be a separate decision.

Writing goes straight to the delegate, so the parcelled JSON keeps its present form. For reading, I take the `JsonElement` adapter from `gson` and call it directly, so that an `IOException` from the stream reaches the caller as it is and is not wrapped on the way. The cost is one intermediate tree per response, which is small for a payload of this kind. The class comment also has to change, because its rule about the last key now has an exception.

Tests should cover both pairs in both key orders, with null and with an empty string beside a filled value. They should also pin two filled values, two empty values and a single empty key, since those results must not move. A round trip through `toJson` and `fromJson` should confirm that a filled id and URL come back unchanged.

@@ -3,18 +3,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.daldatec.luxury.clean.data.model.checkout.SlpCouponError
 
 /**
  * Gson accepts either key for the merchant id ("juspayMerchantId" or "pspMerchantId") and the
  * return URL ("pspReturnUrl" or "juspayReturnUrl"). If a payload carries both keys, the one parsed
- * last wins. Every field has a default, so absent keys leave null or false.
+ * last wins, unless it is null or empty and the other is filled. Every field has a default, so
+ * absent keys leave null or false.
  *
  * Parcelled as its JSON, so the fields inherited from DifferentPaymentMethodError and BaseResponse
  * are written with its own (Parcelize would write its own alone, and this build has no runtime
  * for its Parceler).
  */
+@JsonAdapter(JustPayOrderResponse.AliasAdapterFactory::class)
 data class JustPayOrderResponse(
     @SerializedName(value = "juspayMerchantId", alternate = ["pspMerchantId"])
     var juspayMerchantId: String? = null,
@@ -47,6 +57,35 @@
 ) : DifferentPaymentMethodError() {
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
 
+    /** Drops the empty one of two keys for the same field, so it cannot overwrite the filled one. */
+    internal class AliasAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        dropEmptyAlias(element, "juspayMerchantId", "pspMerchantId")
+                        dropEmptyAlias(element, "pspReturnUrl", "juspayReturnUrl")
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun dropEmptyAlias(json: JsonObject, key: String, alias: String) {
+            if (!json.has(key) || !json.has(alias)) return
+            val emptyKeys = listOf(key, alias).filter { hasNoValue(json.get(it)) }
+            if (emptyKeys.size == 1) json.remove(emptyKeys.first())
+        }
+
+        private fun hasNoValue(element: JsonElement): Boolean =
+            element.isJsonNull || (element.isJsonPrimitive && element.asString.isEmpty())
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<JustPayOrderResponse> {
